The encyclopedia text screen only treats a missing or zero-length "Content" extra as nothing to show. Descriptions made only of spaces, line breaks, no-break spaces or full-width spaces count as real content. The user then gets an empty page with a banner ad under it. Text with stray leading or trailing whitespace is also shown as it is, blank lines included.

Blank text should be handled like no text at all. The screen should not be opened for it, and should close at once if it is reached anyway. Real text should be shown without the surrounding whitespace.

Today `initView` reads the "Content" extra and returns early only when it is null or when `content.length() == 0`. Every other string goes straight into `tv_content`, and then `showBannerAd` runs. A value such as "  \n" has length 3, so it passes the check. The user sees a top bar, an empty text area and an ad. `Companion.start` is looser still. It only checks the context, so it launches the activity for any content, and its comment says a null content starts the screen only for it to finish again in `initView`.

In the program, the recognition screen passes `getBaike_info().getDescription()` from an adapter item. That is text from a remote lookup. It can easily be blank, or padded with whitespace or line breaks. Because the content is Chinese, full-width spaces (U+3000) and no-break spaces (U+00A0) are plausible padding too. That matters for the fix. `String.trim()` only strips characters at or below U+0020, so it would leave both of those in place. A description made of ideographic spaces would still count as content.

So I want one small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns null when nothing is left. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break space, which `isWhitespace` rejects on purpose. Returning null for "nothing left" lets both call sites use a single null test. They do not need a separate emptiness check. The helper stays private and static on the activity, so the nested `Companion` can reach it and no public surface changes.

I could fix only `initView` and leave `start` alone, because the screen would still close itself. But then a blank description still costs an activity launch and a visible open-and-close for nothing. The existing comment in `start` already describes that open-and-close for a null content. With the same helper in `start`, blank content becomes a no-op, just like a null context. That comment has to change, because a null content will no longer start the screen. The extra itself keeps the original string. `initView` strips it again, so a direct launch with an explicit intent gets the same treatment.

For non-blank content, the `initView` change also means the text view receives the stripped string instead of the raw one. Interior whitespace and line breaks between paragraphs stay as they are. Only the ends are touched. The early return still comes before the text and ad setup, so blank content still never shows a banner. I need to update that comment so it says blank as well as missing or empty.

Two examples. With "  \n", the current code starts the activity, sets the text view to "  \n" and shows the banner. The new code has `start` do nothing. If the screen is opened directly with that extra, `stripContent` returns null and `initView` finishes before any text or ad. With "\u3000描述 ", the current code shows the full-width space and the trailing space, and `trim()` would still leave the leading U+3000. The new code shows "描述". With plain "描述", as the screen test uses, nothing changes: no characters are stripped and the text view gets the same string.

Edge cases for the helper: null input returns null. An empty string returns null because start equals end right away. A single non-blank character is returned unchanged. The two loops cannot cross, because the second loop stops at `start`. Surrogate pairs are safe. Neither check treats a lone surrogate as whitespace, so supplementary characters at the ends are never cut.

Tests should pin down a few things. `start` with a blank or null content starts no activity. Opening the screen with whitespace-only content, including U+3000 and U+00A0, finishes it. Padded content shows up trimmed in `tv_content`. Ordinary content such as "描述" still displays exactly as given. The existing intent-component check should still hold, since it probably runs with a real description.

@@ -1,8 +1,10 @@
 /*
  * Shows a piece of text passed in the "Content" extra, with a back button in the top bar and a
- * banner ad below it. Companion.start is the entry point that puts the text into the extra.
- * initView closes the screen at once when that extra is missing or empty. findCachedView memoises
- * view lookups in a map that is created on first use.
+ * banner ad below it. Companion.start is the entry point that puts the text into the extra; it
+ * does not open the screen at all when the text is missing or holds only whitespace.
+ * initView closes the screen at once when that extra is missing, empty or blank, and shows the
+ * text without leading and trailing whitespace otherwise. findCachedView memoises view lookups
+ * in a map that is created on first use.
  */
 package com.zenreria.zdzq.activty;
 
@@ -56,10 +58,10 @@
                 BaikeActivity.this.finish();
             }
         });
-        String content = this.getIntent().getStringExtra("Content");
-        // The early return comes before the text and ad setup, so an empty "Content" extra closes
-        // the screen without showing a banner.
-        if (content == null || content.length() == 0) {
+        String content = stripContent(this.getIntent().getStringExtra("Content"));
+        // The early return comes before the text and ad setup, so a missing, empty or blank
+        // "Content" extra closes the screen without showing a banner.
+        if (content == null) {
             this.finish();
             return;
         }
@@ -71,14 +73,39 @@
         this.showBannerAd(bannerContainer, bannerView);
     }
 
+    // Returns the text without leading and trailing whitespace, or null when nothing is left.
+    // Character.isSpaceChar also covers the no-break space, and the ideographic space is caught
+    // as well; String.trim would leave both in place because they lie above U+0020.
+    private static String stripContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void start(Context context, String content) {
-            // A null context does nothing at all. A null content still starts the screen, which
-            // then finishes itself in initView.
-            if (context != null) {
+            // A null context does nothing at all, and neither does content that is null, empty or
+            // only whitespace: the screen would finish itself in initView straight away, so it is
+            // not opened just to close again.
+            if (context != null && stripContent(content) != null) {
                 context.startActivity(new Intent(context, BaikeActivity.class).putExtra("Content", content));
             }
 
